On the parameter configuration screen, the P, I and D coefficients can only be set one VAV at a time. Giving every VAV the same value means tapping the same column and typing the same number once per row, which is slow and makes it easy to miss a row. Holding down a P, I or D value should ask once and apply the answer to that coefficient on every listed VAV, with a prompt that says it covers all of them and a short message giving how many were updated. A normal tap must still change one row only.

Each row that matches a VavInfo gets three tap handlers, one each for tv_p, tv_i and tv_d. A tap goes to a function such as setKD, which opens a ConfigInputDialog and puts the answer into the single bean it was given, with bean.kd = it, then redraws the list. Nothing on the row reaches more than one VAV, so the work of setting a common coefficient grows with the number of rows.

Take three VAVs whose kd values are "1", "2" and "3". Tapping the second row and entering 5 leaves "1", "5", "3", and reaching "5", "5", "5" takes three dialogs. With the new gesture, holding any of the three D values and entering 5 once gives "5", "5", "5", while kp and ki on those rows keep what they had. Tapping the second row still gives "1", "5", "3", because the tap handler and setKD stay as they are.

I want a gesture on the value itself because the column held already says which coefficient is meant, and it needs no new view in the layout. The other option is to copy the held row's current value to all rows straight away. That saves typing, but an accidental long press would overwrite every VAV with no chance to back out. Going through the dialog means nothing is written until a value arrives, and a title ending in （全部VAV） makes the wider reach clear before anyone types.

The three coefficients differ only in their name and in the field they write, so I prefer one shared function that takes both over three more near copies of setKD. The hint stays 系数设定范围：0~10, the same text setKD passes. That text only describes the range; whether the dialog enforces it still has to be checked, and the bulk path should accept exactly what the single path accepts, so I add no check of its own here.

The targets have to be looked up when the answer arrives, from pluginGroups.vavs, and not collected when the row is bound. That way the write goes to whatever objects the config holds at that moment. VAV entries with a null did are left out: the row lookup compares did.toString() with the zone text, so such an entry has no real row to match, and changing a value the user has no way of seeing would be a surprise. With dids 12, 13 and null, an answer of 5 updates two entries and the message says 2.

Row views are recycled, which is why the binding code already clears the tap handlers before it looks for a match. The long-press handlers need the same clearing. Without it, a view that last showed a VAV could be reused for a row with no VavInfo and still open the bulk dialog from blank P, I and D fields. The handler must also return true, because otherwise letting go would count as a tap and open the single-row dialog as well.

One change in feel is worth knowing: today a long hold on one of these values has no handler of its own, so it probably ends as an ordinary tap on release. From now on it opens the bulk prompt. The message afterwards matters because the list may be longer than the screen, and the user would otherwise have to scroll to confirm that the other rows changed. Toast needs its import. The answer callback already redraws the adapter, so showing a toast from the same place should be safe.

A test should hold a D value with several VAVs present and check that every kd with a did takes the answer, that kp and ki do not move, and that an entry with a null did is untouched. It should also check that dismissing the dialog writes nothing, that a tap still changes one bean, and that a row rebound to a zone without a VavInfo ignores a long press.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyvalia.coreal.R
@@ -63,6 +64,10 @@
                         holder.getView<TextView>(R.id.tv_p).setOnClickListener(null)
                         holder.getView<TextView>(R.id.tv_i).setOnClickListener(null)
                         holder.getView<TextView>(R.id.tv_d).setOnClickListener(null)
+                        // A recycled view may still carry the long-press handlers of a VAV row.
+                        holder.getView<TextView>(R.id.tv_p).setOnLongClickListener(null)
+                        holder.getView<TextView>(R.id.tv_i).setOnLongClickListener(null)
+                        holder.getView<TextView>(R.id.tv_d).setOnLongClickListener(null)
                         pluginGroups.vavs?.firstOrNull { it.did.toString() == this }?.apply {
                             holder.setText(R.id.tv_p, kp)
                             holder.setText(R.id.tv_i, ki)
@@ -78,6 +83,20 @@
                             }
                             holder.getView<TextView>(R.id.tv_d).setOnClickListener {
                                 setKD(this)
+                            }
+                            // Holding a value down edits that coefficient for all VAV rows at
+                            // once. Returning true keeps the release from counting as a tap.
+                            holder.getView<TextView>(R.id.tv_p).setOnLongClickListener {
+                                setAllPid("系数P") { info, value -> info.kp = value }
+                                true
+                            }
+                            holder.getView<TextView>(R.id.tv_i).setOnLongClickListener {
+                                setAllPid("系数I") { info, value -> info.ki = value }
+                                true
+                            }
+                            holder.getView<TextView>(R.id.tv_d).setOnLongClickListener {
+                                setAllPid("系数D") { info, value -> info.kd = value }
+                                true
                             }
                         }
                     }
@@ -226,6 +245,23 @@
             .doOnNext {
                 bean.kd = it
                 adapterChange.notifyDataSetChanged()
+            }.subscribe()
+    }
+
+    /**
+     * Asks once for a coefficient and writes it into every listed VAV, whatever each one held
+     * before. assign picks the field to write, so P, I and D share this flow.
+     */
+    private fun setAllPid(name: String, assign: (VavInfo, String) -> Unit) {
+        ConfigInputDialog.newInstance("${name}（全部VAV）", "系数设定范围：0~10").observe(supportFragmentManager, "setAllPid")
+            .doOnNext { value ->
+                // Looked up when the answer arrives, so the write reaches the objects that the
+                // config holds now. Entries without a did have no row and keep their values.
+                val infos = pluginGroups.vavs?.filter { it.did != null } ?: emptyList()
+                infos.forEach { assign(it, value) }
+                adapterChange.notifyDataSetChanged()
+                // The list can be longer than the screen, so the count confirms the reach.
+                Toast.makeText(this, "已更新${infos.size}个VAV的${name}", Toast.LENGTH_SHORT).show()
             }.subscribe()
     }
 
